The ad tests should also cover lists that are long enough to have room for an ad. Today the check that a list has no ad row accepts any shown list with one matching row, however short it is. If a list only places ads after several rows, that check passes without ever reaching an ad position. We want the feed and the messages list each checked with a good number of rows in them, and the check should not run before those rows have arrived. The existing short-list checks must keep working as they are.

The no-ad check has two halves. `shownIn` finds a `RecyclerView` that is shown and whose texts satisfy a predicate, and `adRows` walks that list's adapter and collects the positions whose view type is one of the two native ad types. The walk covers every adapter position, not only the visible ones, so it is only as strong as the number of items in the adapter. Nothing in `shownIn` looks at that number.

That makes an empty result ambiguous. The existing messages check waits for "Bob Smith" and then expects no ad positions. If the adapter holds one item, `adRows` examines position 0 alone and returns an empty list. A list that inserts an ad after every five rows gives the same empty result at that length, even if it wrongly adds an ad row when there is no fill. The class exists to catch exactly that kind of row, so the length of the list should be part of what it sets up.

Suppose an adapter wrongly places an ad after its fifth row. With one thread, `itemCount` is 1 and the present check passes. With eight threads, the adapter holds nine items, the ad sits at position 5, `adRows` returns a list containing 5, and `assertEquals` against the empty list fails. A correct adapter returns the empty list in both cases, so the longer case only tells the two apart.

Creating more data is not enough by itself, because the lookup could return a list as soon as one matching text appears. If the rows arrive in stages, `adRows` would then run over a partial list. I therefore let `shownIn` take a minimum number of items and test it inside the block given to `find`, next to the `isShown` condition. I expect `find` to keep trying until the block returns something, since that is how the present lookups can follow a click directly. An assertion on `itemCount` after the lookup would be weaker, because it would fail on a slow load instead of waiting for it.

The minimum defaults to 1, so the existing calls keep their form. A list whose texts already match normally has at least one item, so the default asks nothing new of them. A shown `RecyclerView` may still have no adapter, and I count that as zero items so that the search moves on to the next list instead of throwing. The description passed to `find` now includes the minimum, which helps explain a lookup that never succeeds.

I prefer separate tests for the feed and the messages list to enlarging the existing one. The short case stays exactly as it is, and a failure names the list at fault. For the feed, one author writes eight posts, and the predicate accepts any text that starts with the shared prefix, because only some of the rows may be laid out on a small screen and I do not want to depend on their order. For messages, eight separate accounts each send one message, which should give one thread per sender. Those senders write no posts, so their name should not match a feed row by accident.

The value 8 is a judgement. It has to be larger than the usual gap between ads and small enough to fit in the first page of a feed, because the lookup does not scroll. The interval the adapters really use, and the feed's page size, still have to be checked against it. The minimum also counts every adapter item, so a header would count towards it. That is acceptable for a lower bound, and the number of rows created is the same constant.

The class comment says that both lists show their rows and no ad row, so I extend it to say that this holds for short and long lists alike. The colour checks are a separate matter and need nothing here.

@@ -26,12 +26,18 @@
 
 /**
  * Ads in lists from the start: with the ad stand-ins answering no fill, the feed and the
- * messages list (the one list with native ads on) show their rows and no ad row, and the feed tabs keep
+ * messages list (the one list with native ads on) show their rows and no ad row, be the list short or
+ * [MANY_ROWS] long, and the feed tabs keep
  * the app's colours (the config never carries sponsor colours: getAdsColors answers null); sponsor colours,
  * had the config any, paint them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsInListsTest {
+
+    private companion object {
+        /** Rows enough that a list placing an ad after every few of them would have placed one. */
+        const val MANY_ROWS = 8
+    }
 
     @Test
     fun feedAndMessagesShowTheirRowsWithNoAdRow_feedTabsKeepTheAppColours() {
@@ -55,15 +61,46 @@
     }
 
     @Test
+    fun aLongFeedShowsNoAdRow() {
+        val bob = "bob${System.nanoTime()}@example.com"
+        AppStart.server().createUser(bob, AppStart.PASSWORD, "Bob", "Smith")
+        repeat(MANY_ROWS) { AppStart.server().createPost(bob, "long feed post $it") }
+        val home = AppStart.signedIn().screen(HomeActivity::class.java)
+
+        val feed = shownIn(home, MANY_ROWS) { shown -> shown.any { it.startsWith("long feed post") } }
+        assertEquals(emptyList<Int>(), adRows(feed))
+    }
+
+    @Test
+    fun manyThreadsShowNoAdRow() {
+        val senders = List(MANY_ROWS) { "cleo$it.${System.nanoTime()}@example.com" }
+        senders.forEach { AppStart.server().createUser(it, AppStart.PASSWORD, "Cleo", "Jones") }
+        val start = AppStart.signedIn()
+        val home = start.screen(HomeActivity::class.java)
+
+        senders.forEach { sender ->
+            val senderId = signInAs(home, sender).id
+            ApiClient.getInstance(home).apiService.sendAutoMessage(start.userId, Message(senderId = senderId, content = "Hi Ada")).blockingGet()
+        }
+        signInAs(home, start.email)
+        home.findViewById<View>(R.id.messages)!!.performClick()
+        val threads = shownIn(home, MANY_ROWS) { "Cleo Jones" in it }
+        assertEquals(emptyList<Int>(), adRows(threads))
+    }
+
+    @Test
     fun sponsorColoursWhenTheConfigHasThemPaintTheFeedTabs() {
         val tabs = TabLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         tabs.setFeedTabColor(AdsColorsModel(tabColor = "#FF0000", bgColor = "#00FF00"))
         assertEquals(Color.parseColor("#00FF00"), (tabs.background as ColorDrawable).color)
     }
 
-    private fun shownIn(home: HomeActivity, row: (List<String>) -> Boolean): RecyclerView = find("a list showing the row") {
-        views(home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && row(texts(it)) }
-    }
+    /** The shown list whose texts satisfy [row], once its adapter holds at least [rows] items. */
+    private fun shownIn(home: HomeActivity, rows: Int = 1, row: (List<String>) -> Boolean): RecyclerView =
+        find("a list of at least $rows items showing the row") {
+            views(home.window.decorView).filterIsInstance<RecyclerView>()
+                .firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) >= rows && row(texts(it)) }
+        }
 
     private fun adRows(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).filter {
         list.adapter!!.getItemViewType(it) in setOf(R.id.native_ad_admob_view_type, R.id.native_ad_smart_view_type)
